Every envelope these tests build asks for exactly one variable, because the request helper accepts only a single variable name. A real download chunk often asks for both current components, uo and vo, at once. Nothing here checks that the client and the threaded submitter handle such a chunk. Describing the dataset, a successful download and a rejected start time should each also be covered with a request that names several variables. The ten-second polling wait is written out inline, so a second submission test would have to copy it.

The test class starts a local stand-in server once, points a MotuClient at the port the server actually bound, and builds every request through one private helper. That helper takes a service, a single variable name and a start time. It sets the product, the fixed end time, the x and z bounds, and calls addVariable exactly once. So every envelope in the class carries a one-element variable list. The header comment says the same thing: envelopes differ only in service, variable and start time.

That leaves a gap in what the class exercises. DownloadRequestEnvelope has addVariable rather than a setter, which suggests the envelope collects several variables and that a chunk naming both uo and vo is a normal request. No test sends one. If the client encoded only the first variable, or the submitter mishandled an envelope with more than one, nothing here would notice. The describe test says the dataset offers at least two variables, including vo, since it checks that the second variable is vo. Asking for both together is therefore the obvious next case.

The smallest way to allow it is to let the helper take any number of variable names. Because a varargs parameter must come last, the start time moves ahead of the variables. The helper becomes request(service, tLo, variables...), and it loops over the names and calls addVariable for each one. I considered keeping the old three-string signature and adding a varargs overload next to it. Java would pick the fixed-arity method for every existing three-string call, so that would compile. But two helpers whose argument order differs, and whose choice depends on overload resolution, make each call site harder to read. I also considered leaving the helper alone and calling addVariable on the returned envelope in the new tests. That works, but it scatters request construction, which the helper exists to keep in one place. One helper with the variables last reads best: request(SERVICE, "2016-01-10", "uo", "vo").

Reordering the arguments has a trap. Every argument is a String, so a call site I miss still compiles, with "uo" passed as the start time. TimeUtil.toCalendar would then probably throw at runtime instead of the compiler catching it. So I have to rewrite every existing call. These are the one in describesADataset, the one in anUnknownServiceIsAnError, and the three envelopes a, b and rejected in the submission test. The helper is private, so nothing outside this class depends on its signature, and changing it breaks no other file.

Take the existing describe call as an example. It reads request(SERVICE, "uo", "2016-01-01") today and becomes request(SERVICE, "2016-01-01", "uo"). Both produce the same envelope: service MEDSEA_REANALYSIS_PHYS_006_004-TDS, product sv03-med-ingv-cur-rean-d, start 2016-01-01, end 2016-01-31, x from 10 to 20, z from 1.4721 to 5, and the single variable uo. The rejected envelope changes from request(SERVICE, "uo", "2015-12-01") to request(SERVICE, "2015-12-01", "uo") and still carries the same start date, one that the server rejects. So the existing assertions keep their exact meaning: three completions, a and b ready, a's remote URI ending in .txt, and the rejected message starting with t_lo.

Now the new cases. With the current lines, request(SERVICE, "2016-01-10", "uo", "vo") cannot be written at all. With the new helper it yields an envelope with start 2016-01-10, the same fixed bounds, and the variable list uo followed by vo, in the order given because the loop adds them in that order.

The first new case is a describe call with both variables. Product metadata describes the dataset, not the selection, so the answer should match the single-variable answer. I check only the dataset id and the 60 available time codes, the two facts the existing test already establishes. Asking the server for more would mean guessing at how the stand-in treats the variable list when describing.

The second new case pushes one two-variable chunk through a fresh ThreadedSubmitter with a Vector-backed listener, the same setup the existing submission test uses. It waits for completion and then checks three things: the listener saw exactly one envelope, that envelope's status is ready, and its remote URI ends in .txt. A fresh submitter keeps the count exact. Folding the chunk into the existing test would change its expected count from 3 to 4 and mix two concerns in one test.

The third new case is a two-variable chunk whose start date is 2015-12-01. The existing test shows the server rejects that date with a message beginning t_lo. The point is that the rejection is about time and should not change, or be hidden, when more than one variable is requested. The test asserts a single completion, isError on the status, and the t_lo prefix. It pins down that an error on a multi-variable envelope still reaches the listener and carries the server's message.

Both new submission tests need the same bounded wait the existing one uses: up to 100 rounds of a 100 ms sleep, stopping early once isComplete is true. Copying that loop twice more would leave three copies of one timing policy. I move it into a small static awaitCompletion helper and keep the existing comment about waiting at most about ten seconds on the helper, where it now belongs. The existing test calls the helper instead of its inline loop, so its behaviour is unchanged. Like the old loop, the helper does not fail on timeout, and the size assertion that follows reports a chunk that never finished.

Some edge cases I leave alone on purpose. A call with no variable names compiles under varargs and would give an envelope with an empty variable list. I add no test for it, because what the stand-in does with such a request is not something this class establishes, and a guessed assertion would be fragile. The anUnavailableServiceIsAskedAgainOnlyAfterAWait test builds its envelope with the no-argument constructor, not the helper, so it is untouched, and so is its single-submission check.

The header comment becomes false once the helper takes several variables, so I reword it: envelopes differ in service, start time and the variables asked for. Nothing else in the class describes the helper's parameters.

In the end the class should pin down three things. A request for several variables describes the same dataset, with the same id and the same 60 time codes. A valid two-variable chunk ends ready with a .txt remote URI. A two-variable chunk with a rejected start time ends in error with a message starting t_lo. Every existing assertion stays exactly as it is, only with its request built through the reordered helper.

@@ -4,7 +4,7 @@
  * service, and push download requests through ThreadedSubmitter until each ends ready or in error.
  * The last test replaces the client with an anonymous subclass that always answers "unavailable",
  * to see how often ThreadedSubmitter submits. The request helper builds envelopes that differ only
- * in service, variable and start time.
+ * in service, start time and the variables asked for, of which there may be several.
  */
 package org.cytato.dataanalysis.copernicus.motu.client;
 
@@ -50,7 +50,7 @@
 		standIn.stop(0);
 	}
 
-	private static DownloadRequestEnvelope request(String service, String variable, String tLo) throws Exception {
+	private static DownloadRequestEnvelope request(String service, String tLo, String... variables) throws Exception {
 		DownloadRequestEnvelope r = new DownloadRequestEnvelope();
 		r.setService(service);
 		r.setProduct(DATASET);
@@ -60,13 +60,21 @@
 		r.setxHi(20d);
 		r.setzLo(1.4721);
 		r.setzHi(5d);
-		r.addVariable(variable);
+		// Variables are added in the order given.
+		for (String variable : variables)
+			r.addVariable(variable);
 		return r;
+	}
+
+	// Waits at most about ten seconds for the submitter to report that it is complete.
+	private static void awaitCompletion(ThreadedSubmitter submitter) throws InterruptedException {
+		for (int i = 0; i < 100 && !submitter.isComplete(); i++)
+			Thread.sleep(100);
 	}
 
 	@Test
 	public void describesADataset() throws Exception {
-		ProductMetadataInfo info = motu.describeProduct(request(SERVICE, "uo", "2016-01-01"));
+		ProductMetadataInfo info = motu.describeProduct(request(SERVICE, "2016-01-01", "uo"));
 		assertEquals(DATASET, info.getId());
 		assertEquals("-6.0", info.getXAxis().getLower());
 		assertEquals("45.9375", info.getYAxis().getUpper());
@@ -76,11 +84,20 @@
 		assertEquals(60, info.getAvailableTimeCodes().size());
 	}
 
+	@Test
+	public void describingSeveralVariablesGivesTheSameDataset() throws Exception {
+		// The metadata describes the dataset, not the selection, so asking for both current
+		// components gives the same id and time codes as asking for one.
+		ProductMetadataInfo info = motu.describeProduct(request(SERVICE, "2016-01-01", "uo", "vo"));
+		assertEquals(DATASET, info.getId());
+		assertEquals(60, info.getAvailableTimeCodes().size());
+	}
+
 	@Test(expected = IOException.class)
 	public void anUnknownServiceIsAnError() throws Exception {
 		// The product id without the "-TDS" suffix names no service, so describeProduct throws
 		// IOException.
-		motu.describeProduct(request("MEDSEA_REANALYSIS_PHYS_006_004", "uo", "2016-01-01"));
+		motu.describeProduct(request("MEDSEA_REANALYSIS_PHYS_006_004", "2016-01-01", "uo"));
 	}
 
 	@Test
@@ -89,19 +106,45 @@
 		ThreadedSubmitter submitter = new ThreadedSubmitter(motu);
 		// A Vector, which is synchronized, collects each envelope handed to the listener.
 		submitter.setListener(completed::add);
-		DownloadRequestEnvelope a = request(SERVICE, "uo", "2016-01-02"), b = request(SERVICE, "vo", "2016-01-15"),
-				rejected = request(SERVICE, "uo", "2015-12-01");
+		DownloadRequestEnvelope a = request(SERVICE, "2016-01-02", "uo"), b = request(SERVICE, "2016-01-15", "vo"),
+				rejected = request(SERVICE, "2015-12-01", "uo");
 		submitter.push(a);
 		submitter.push(b);
 		submitter.push(rejected);
-		// Waits at most about ten seconds for the submitter to report that it is complete.
-		for (int i = 0; i < 100 && !submitter.isComplete(); i++)
-			Thread.sleep(100);
+		awaitCompletion(submitter);
 		assertEquals(3, completed.size());
 		assertTrue(a.getStatus().isReady() && b.getStatus().isReady());
 		assertTrue(a.getStatus().getRemoteUri().endsWith(".txt"));
 		assertTrue(rejected.getStatus().isError());
 		// The server's error message begins with the name of the rejected t_lo parameter.
+		assertTrue(rejected.getStatus().getMessage().startsWith("t_lo"));
+	}
+
+	@Test
+	public void aChunkAskingForSeveralVariablesEndsReady() throws Exception {
+		List<DownloadRequestEnvelope> completed = new Vector<>();
+		ThreadedSubmitter submitter = new ThreadedSubmitter(motu);
+		submitter.setListener(completed::add);
+		// One chunk asking for both current components at once.
+		DownloadRequestEnvelope both = request(SERVICE, "2016-01-10", "uo", "vo");
+		submitter.push(both);
+		awaitCompletion(submitter);
+		assertEquals(1, completed.size());
+		assertTrue(both.getStatus().isReady());
+		assertTrue(both.getStatus().getRemoteUri().endsWith(".txt"));
+	}
+
+	@Test
+	public void aRejectedChunkWithSeveralVariablesKeepsItsError() throws Exception {
+		List<DownloadRequestEnvelope> completed = new Vector<>();
+		ThreadedSubmitter submitter = new ThreadedSubmitter(motu);
+		submitter.setListener(completed::add);
+		// The start time is rejected whatever variables are asked for.
+		DownloadRequestEnvelope rejected = request(SERVICE, "2015-12-01", "uo", "vo");
+		submitter.push(rejected);
+		awaitCompletion(submitter);
+		assertEquals(1, completed.size());
+		assertTrue(rejected.getStatus().isError());
 		assertTrue(rejected.getStatus().getMessage().startsWith("t_lo"));
 	}
 
